The profile screen tests leave two paths without a check. A blank name is only checked for its toast. Nothing confirms that the screen stays open, that the server keeps the old name, or that no "userInfo" event goes out. A fully empty name is not tried at all. On the avatar side, only the happy path and a cancelled crop are covered. Backing out of the image selector is never exercised, so a regression that starts a crop or touches the avatar path with no picture would pass. Both gaps should be pinned down by tests.

The first test, showsStoredInfoAndSavesANewName, types a single space into the nickname field and taps the header's right button. It then asserts only that the latest toast reads "请输入用户名". That proves a message was shown. It does not prove the save was refused. An activity that toasted and then sent the request anyway would still pass, because the next checks run only after a valid name is saved. The subscriber that collects "userInfo" events is registered after the blank attempt. So even an event posted by a wrongly accepted blank save would go unnoticed.

The fix for that test is to move the RxManager subscription ahead of the blank save. After the toast, I let pending work finish with settle(500), the same pause the avatar test already uses after a cancelled crop. Then I assert three things: activity.isFinishing() is false, user.name is still "小明", and the posted list is empty. The later assertion that exactly one event arrives after saving "大明" still holds. It becomes stronger, because the count now covers all three saves. I also add a wholly empty name. The two cases are different inputs, a space that has to be trimmed and a string that is empty from the start, and only the first is tried today. Calling ShadowToast.reset() before the second attempt makes the toast check meaningful. Without the reset, getTextOfLatestToast would still return the text left by the space case even if no new toast appeared.

Take the inputs " " and then "". Today the space gives the toast, and nothing else is checked. Under the new lines, each gives the toast, the screen is not finishing, user.name is "小明" and posted has size 0. Then "大明" finishes the screen, user.name becomes "大明" and posted has size 1. Only under the new lines is it checked that a name that is only whitespace never reaches the server.

The avatar test grants CAMERA and WRITE_EXTERNAL_STORAGE, taps ivAvatar, reads the selector intent from the for-result queue and checks its component. A second avatar test needs exactly that opening sequence. Copying it would mean two places to update if the avatar flow changes. So I move it into a helper that takes the ShadowActivity, grants the permissions, clicks, checks the component and returns the pick intent. The existing test creates picked.jpg between granting and clicking. Creating the file before the permissions are granted changes nothing, because jpeg() only writes to external storage through java.nio. The reflective lookup of picUrl is needed twice as well, so it also becomes a small helper that returns the accessible field. The comment explaining why reflection is used stays at the point of use.

The new test, aCancelledPickStartsNoCropAndKeepsTheAvatar, reads picUrl before anything happens and opens the picker. It answers the selector with RESULT_CANCELED and no data, which is how a user backing out of the selector looks. It then settles and asserts two things. First, getNextStartedActivityForResult() returns null, meaning no crop intent was started. Second, picUrl equals its earlier value. The crop-cancel check in the existing test only covers the second stage. Before this change, nothing covers the first stage.

A null data intent is the case most likely to break. An onActivityResult that reads the EXTRA_RESULT list without first checking the result code would throw on a null Intent. Passing null rather than an empty Intent probes that path the way the platform delivers it. Checking for null from the for-result queue is the direct way to show that no crop followed. The crop in the other test is read from that queue, so a crop here would show up there as well.

I also end the new test by opening the picker a second time through the same helper. A cancelled pick should not leave the avatar dead, for example through a flag that marks a pick as in progress and is never cleared. The helper's own component assertion shows that a fresh selector intent was started. Because the permissions are granted again inside the helper, the second tap does not depend on state left over from the first.

I considered a save after the cancelled pick, to check that user.icon is unchanged on the server. That is not clear from the tests as they stand. Whether saving an unchanged name with no new avatar closes the screen or does anything at all is not pinned down anywhere. An assertion there would rest on a guess. The picUrl comparison already shows that nothing was taken from the cancelled pick, so I leave that step out.

The helpers stay private, and the new assertions need only assertFalse and assertNull added to the static imports. ShadowToast is already imported. No existing check is loosened. The happy-path avatar test keeps every assertion it had, including the component check, which now happens inside the helper. The two remaining tests also gain coverage of the failure paths they did not exercise before.

If the activity someday reacts to a cancelled selector on purpose, for example by reopening it, the null check will fail. That would be a real change in behaviour worth noticing, so the stricter check is the right default.

@@ -9,6 +9,8 @@
 package com.dorrivik.qiyiredbag.activity.userinfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,12 +86,27 @@
         assertEquals(user.inviteCode, ((TextView) activity.findViewById(R.id.tvInviteCode)).getText().toString());
         assertEquals("信用良好", ((TextView) activity.findViewById(R.id.tvLevel)).getText().toString());
 
-        // A name made only of a space is treated as empty and is not sent.
+        List<String> posted = new ArrayList<>();
+        new RxManager().<String>on("userInfo", posted::add);
+
+        // A name made only of a space is treated as empty and is not sent: the screen stays open,
+        // the server keeps the old name and no "userInfo" event goes out.
         save(" ");
         assertEquals("请输入用户名", ShadowToast.getTextOfLatestToast());
-
-        List<String> posted = new ArrayList<>();
-        new RxManager().<String>on("userInfo", posted::add);
+        settle(500);
+        assertFalse(activity.isFinishing());
+        assertEquals("小明", user.name);
+        assertTrue(posted.isEmpty());
+
+        // A wholly empty name is refused the same way.
+        ShadowToast.reset();
+        save("");
+        assertEquals("请输入用户名", ShadowToast.getTextOfLatestToast());
+        settle(500);
+        assertFalse(activity.isFinishing());
+        assertEquals("小明", user.name);
+        assertTrue(posted.isEmpty());
+
         save("大明");
         waitFor("the screen closes", activity::isFinishing);
         // The server's record now holds the new name.
@@ -99,17 +116,10 @@
 
     @Test
     public void aPickedAvatarIsCroppedUploadedAndSaved() throws Exception {
-        // Both permissions are granted up front so the avatar click goes straight to the image
-        // selector.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
         File picked = jpeg(new File(Environment.getExternalStorageDirectory(), "picked.jpg"));
         ShadowActivity shadow = shadowOf(activity);
 
-        activity.findViewById(R.id.ivAvatar).performClick();
-        // The picker is started for a result, so it is read from the for-result queue.
-        Intent pick = shadow.getNextStartedActivityForResult().intent;
-        assertEquals(MultiImageSelectorActivity.class.getName(), pick.getComponent().getClassName());
+        Intent pick = openPicker(shadow);
         shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra(
                 MultiImageSelectorActivity.EXTRA_RESULT, new ArrayList<>(Collections.singletonList(picked.getPath()))));
 
@@ -122,8 +132,7 @@
         jpeg(new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
         // picUrl is private and is read through reflection to see whether an upload result was
         // taken.
-        Field picUrl = UserInfoActivity.class.getDeclaredField("picUrl");
-        picUrl.setAccessible(true);
+        Field picUrl = picUrlField();
         Object before = get(picUrl);
         shadow.receiveResult(crop, Activity.RESULT_CANCELED, null); // the crop's file is there, but cancelled
         settle(500);
@@ -141,6 +150,46 @@
         assertTrue(user.icon.startsWith("/qiyihongbao/upload/3-"));
     }
 
+    @Test
+    public void aCancelledPickStartsNoCropAndKeepsTheAvatar() throws Exception {
+        ShadowActivity shadow = shadowOf(activity);
+        Field picUrl = picUrlField();
+        Object before = get(picUrl);
+
+        Intent pick = openPicker(shadow);
+        // Backing out of the selector returns no data at all, so there is nothing to crop.
+        shadow.receiveResult(pick, Activity.RESULT_CANCELED, null);
+        settle(500);
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertEquals(before, get(picUrl));
+
+        // The avatar stays usable: a second tap opens the selector again.
+        openPicker(shadow);
+    }
+
+    /**
+     * Grants both permissions up front so the avatar click goes straight to the image selector,
+     * taps the avatar and returns the selector's intent. The picker is started for a result, so
+     * it is read from the for-result queue.
+     */
+    private Intent openPicker(ShadowActivity shadow) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        activity.findViewById(R.id.ivAvatar).performClick();
+        Intent pick = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(MultiImageSelectorActivity.class.getName(), pick.getComponent().getClassName());
+        return pick;
+    }
+
+    /**
+     * Returns the activity's private picUrl field, made accessible for reading.
+     */
+    private static Field picUrlField() throws NoSuchFieldException {
+        Field f = UserInfoActivity.class.getDeclaredField("picUrl");
+        f.setAccessible(true);
+        return f;
+    }
+
     /**
      * Wraps the checked IllegalAccessException in an AssertionError, so the helper can be used
      * inside the waitFor lambdas.
